The Dratador Json Processor stage gives almost no help when its settings are wrong. A target type like "Counter" fails init with a bare "No enum constant" error that does not name the setting or the accepted values. A misspelled timezone such as "Europe/Berln" silently turns into GMT. A search path written without its leading slash never matches anything. A static dimension quietly replaces a mapped one with the same name. The stage should explain its effective configuration and flag these problems once at init, so users can fix their settings without guessing.

Today getConfig turns the public ConfigDef fields into a ParsingConfig and a Config. It does this with no checks and no output. The only failure path is the inline call ParsingConfig.DRATADOR_TARGET_TYPE.valueOf(dratadorTargetType). For a value like "Counter" that call throws the JDK's standard IllegalArgumentException, whose message reads "No enum constant com.dratador.stage.config.ParsingConfig.DRATADOR_TARGET_TYPE.Counter". That message names an internal enum type. It does not name the "Dratador target type" label the user sees, and it does not list "counter" and "gauge", even though the field comment says those are the only accepted spellings.

The other problems pass silently, and the field comments already describe them. The timezone comment says an unrecognised ID falls back to GMT through TimeZone.getTimeZone. So "Europe/Berln" produces GMT timestamps without any hint. The measurementSearchPath comment says the path is compared by exact string equality with escaped field paths. Record field paths probably always start with "/", so "linedata" without a slash can never match, and the stage would just find nothing. The additionalStaticDimensions comment says a static entry replaces a mapped dimension of the same name. That is intended, but when it happens by accident nothing says so.

I want one diagnostic pass that reports these things and leaves the built Config unchanged. The header comment notes that the base class calls getConfig repeatedly during init. If I put log statements straight into getConfig, every warning would repeat once per call. So I keep a private boolean, configDiagnosticsLogged, on the instance. The first call flips it and runs the diagnostics. Later calls skip them. The fields are filled once before init, so the first pass sees the same values every later call would.

For the logger I use java.util.logging. It is in the standard library, so the stage needs no new dependency and this file imports nothing it does not already have access to. A static Logger named after the class follows the usual pattern. The configuration summary logs at FINE and is guarded by isLoggable, so the long string concatenation costs nothing when FINE is off.

For the target type, I move the valueOf call into a small static helper, parseTargetType. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException with the original as its cause. The new message names the rejected value, lists ParsingConfig.DRATADOR_TARGET_TYPE.values() through Arrays.toString, and says the match is case-sensitive. "Counter" then fails with "Invalid Dratador target type 'Counter'; expected one of [counter, gauge] (case-sensitive)". The bracketed order follows the enum's declaration order, probably counter then gauge. The exception type stays IllegalArgumentException, so anything that catches or expects that type still works. Only the message text changes, which callers can notice. A null value still reaches valueOf and throws NullPointerException as it does today, because I catch only IllegalArgumentException. The field is required, so null is probably unreachable anyway.

Moving valueOf ahead of the ParsingConfig constructor does not change the order of anything observable. The other constructor arguments are plain field reads. A bad target type still throws before any ParsingConfig exists, exactly as now. The diagnostics run after setTimestampTimeZone and before the Config is built. They only read fields, so the returned Config is identical.

The timezone check follows the rule the field comment states. A null or blank value gets a FINE note that the formatter keeps its default zone. Otherwise I call TimeZone.getTimeZone(timezone) on the value as stored. The blank check itself trims, matching the comment's notion of a blank value. If the resolved ID is "GMT" but the configured value is not literally "GMT", the lookup fell back, and I log a WARNING quoting the value. "UTC" resolves to "UTC" and "GMT+2" resolves to "GMT+02:00", so neither is reported. "Europe/Berln" resolves to "GMT" and is reported. The process step probably passes the value to getTimeZone unchanged, as the comment says, so this check matches what the stage really does. That is worth confirming in the processing code.

For the paths, I warn when measurementPath or measurementSearchPath is non-empty and does not start with "/". An empty value is left alone, since an empty path may well mean the record root. I do not try to validate escaping. The escaping rules live in the record API, and guessing them here could produce false warnings.

For dimension overrides, I collect the mapped output names (the values of dimPathToNamesMapping) that also appear as keys in additionalStaticDimensions. I put them in a LinkedHashSet so two source paths mapped to the same name produce one entry and the order stays stable. If the set is non-empty, one INFO line lists them. It is INFO rather than WARNING because the override is documented behaviour and may be deliberate. Both maps are guarded against null, since additionalStaticDimensions is optional and may arrive unset.

Three field comments change so they stay accurate: the one on the search path, the timezone comment and the target type comment. They now mention the path warning, the fallback warning and the clearer exception message. The header comment's claim that each getConfig call builds new Config and ParsingConfig objects remains true.

Tests through ProcessorRunner, which the existing test already builds on this class, should pin several things down. Init with "Counter" must still fail with IllegalArgumentException, and its message must contain "Counter" and "counter". Init with "counter" and a valid timezone must still succeed. A second getConfig call must not repeat the diagnostics, which a test can observe by attaching a Handler to the class's java.util.logging Logger and counting WARNING records across calls. A timezone of "Europe/Berln" should yield exactly one WARNING record, and "UTC" none.

@@ -14,7 +14,13 @@
 import com.streamsets.pipeline.api.GenerateResourceBundle;
 import com.streamsets.pipeline.api.StageDef;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StageDef(
     version = 1,
@@ -27,6 +33,11 @@
 @GenerateResourceBundle
 public class DratadorJsonDProcessor extends DratadorJsonProcessor {
 
+  private static final Logger LOG = Logger.getLogger(DratadorJsonDProcessor.class.getName());
+
+  // getConfig is called several times during init; diagnostics are written on the first call only.
+  private boolean configDiagnosticsLogged;
+
   /**
    * Record field path whose value decides whether a record is processed; the default points at a
    * top-level field.
@@ -53,7 +64,8 @@
 
   /**
    * Path of the map field whose entries become measurements. It is compared with the record's
-   * escaped field paths by exact string equality, so it must be written in that escaped form.
+   * escaped field paths by exact string equality, so it must be written in that escaped form. A
+   * non-empty value that does not start with '/' is logged as a warning when the stage initialises.
    */
   @ConfigDef(
       required = true,
@@ -111,6 +123,7 @@
   /**
    * Optional. A blank value means no time zone is applied and the formatter keeps its default;
    * otherwise the ID goes to TimeZone.getTimeZone, which falls back to GMT for an unrecognised ID.
+   * Such a fallback is logged as a warning when the stage initialises.
    */
   @ConfigDef(
       required = false,
@@ -124,7 +137,8 @@
 
   /**
    * Must be exactly "counter" or "gauge", because getConfig passes it to valueOf; any other
-   * spelling, such as "Counter", throws IllegalArgumentException during init.
+   * spelling, such as "Counter", throws IllegalArgumentException during init; its message names the
+   * rejected value and the accepted ones.
    */
   @ConfigDef(
       required = true,
@@ -151,10 +165,15 @@
 
   @Override
   public Config getConfig() {
-    ParsingConfig parsingConfig = new ParsingConfig(timestampFieldPath, timestampFormat, ParsingConfig.DRATADOR_TARGET_TYPE.valueOf(dratadorTargetType), additionalStaticDimensions);
+    ParsingConfig.DRATADOR_TARGET_TYPE targetType = parseTargetType(dratadorTargetType);
+    ParsingConfig parsingConfig = new ParsingConfig(timestampFieldPath, timestampFormat, targetType, additionalStaticDimensions);
     // Set separately because ParsingConfig takes the time zone only through its setter; a blank
     // value is stored as is and filtered out in process.
     parsingConfig.setTimestampTimeZone(timezone);
+    if (!configDiagnosticsLogged) {
+      configDiagnosticsLogged = true;
+      logConfigDiagnostics(targetType);
+    }
     return new Config(
             measurementPath,
             measurementSearchRegex,
@@ -164,4 +183,53 @@
             parsingConfig);
   }
 
+  private static ParsingConfig.DRATADOR_TARGET_TYPE parseTargetType(String value) {
+    try {
+      return ParsingConfig.DRATADOR_TARGET_TYPE.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid Dratador target type '" + value + "'; expected one of "
+              + Arrays.toString(ParsingConfig.DRATADOR_TARGET_TYPE.values()) + " (case-sensitive)", e);
+    }
+  }
+
+  private void logConfigDiagnostics(ParsingConfig.DRATADOR_TARGET_TYPE targetType) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dratador Json Processor configuration: measurementPath=" + measurementPath
+          + ", measurementSearchPath=" + measurementSearchPath
+          + ", measurementSearchRegex=" + measurementSearchRegex
+          + ", measurementPropertiesSearchRegex=" + measurementPropertiesSearchRegex
+          + ", timestampFieldPath=" + timestampFieldPath
+          + ", timestampFormat=" + timestampFormat
+          + ", timezone=" + timezone
+          + ", targetType=" + targetType
+          + ", mappedDimensions=" + (dimPathToNamesMapping == null ? 0 : dimPathToNamesMapping.size())
+          + ", staticDimensions=" + (additionalStaticDimensions == null ? 0 : additionalStaticDimensions.size()));
+    }
+    warnIfNotFieldPath("Measurement Path", measurementPath);
+    warnIfNotFieldPath("Measurements Search Path", measurementSearchPath);
+    if (timezone == null || timezone.trim().isEmpty()) {
+      LOG.fine("No timestamp timezone configured; the timestamp formatter keeps its default time zone");
+    } else if (!"GMT".equals(timezone) && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+      LOG.warning("Timestamp timezone '" + timezone + "' is not a recognised time zone ID; GMT is used instead");
+    }
+    if (dimPathToNamesMapping != null && additionalStaticDimensions != null) {
+      Set<String> overridden = new LinkedHashSet<>();
+      for (String name : dimPathToNamesMapping.values()) {
+        if (additionalStaticDimensions.containsKey(name)) {
+          overridden.add(name);
+        }
+      }
+      if (!overridden.isEmpty()) {
+        LOG.info("Mapped dimensions " + overridden + " are replaced by additional static dimensions of the same name");
+      }
+    }
+  }
+
+  private static void warnIfNotFieldPath(String label, String path) {
+    if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+      LOG.warning(label + " '" + path + "' does not start with '/' and will probably match no record field");
+    }
+  }
+
 }
